The group poll test only exercises one other member: binh votes once and adds one option. Nothing checks what happens when a second member votes for an option someone else already picked. If that vote replaced the option's voter list, the inbox account's own Beach vote would silently disappear and the test would not notice.

Beyond that, every raw poll packet is assembled by hand in the test body, and each background load is a nested executor call, so adding another member's action means copying a dozen more lines.

The test should also cover the third group member voting Beach. It should check that the local copy then lists both Beach voters, that the other options are untouched, and that the open poll screen counts the extra Beach vote.

Today the test creates a group with members 0912000002 and 0912000003, but only 0912000002 (binh) ever connects as a Peer. The third member exists only in the member list passed to sendIQCreateGroup. So every incoming-packet scenario comes from one sender. The only vote that lands on an option already holding a vote is none at all: binh picks Hills, which had no voters, and Forest arrives empty.

That leaves a real gap. A vote_poll packet carries, under "options", the chosen option with a "voters" array holding only the sender's number. For binh's Hills vote that is {"id": pollId + "-2", "title": "Hills", "voters": ["0912000002"]}. A handler that naively copies that voters array over the stored one behaves differently depending on the case. For Hills, with no earlier voters, it passes every current assertion. For an option that already has the inbox account's vote, it would drop 0912000001. The test never builds that case, so such a bug could not fail it.

I want the third member to vote for Beach, the option the inbox account chose on the poll screen. I then check that Beach ends up with exactly two voters, one of them 0912000001. The natural packet is the same shape as binh's, with id pollId + "-1". Hills uses "-2" and Forest "-4", and the local Lake option is the third one, so "-1" fits Beach, the first option created.

Building that packet today would mean a third copy of the JsonObject/JsonArray/ReengMessagePacket block. The existing two copies already differ only in poll type and in the options array; the add_item_poll one even reuses and overwrites the detail object from the vote. So I pull the packet out into a sendPoll helper. It takes the sending Peer, group, poll type, poll id, title and options. It sets groupchat and SubType.vote as before, the body to the title, and the recipient to group + "@muc." + peer.host. It then sends through peer.connection. An option helper builds the id/title/voters object from varargs. Forest with no voters still gets an empty "voters" array, exactly as forest.add("voters", new JsonArray()) did.

I considered keeping the inline blocks and only adding the third one. That would grow the test by another twenty near-identical lines, and any later change to the packet shape would need three edits. A helper keyed by the Peer is better, because the room address already depends on the peer's host. It also keeps the two existing scenarios byte-for-byte equivalent in what they send.

The second repetition is Executors.newSingleThreadExecutor().submit(...).get(). Loads inside waitFor lambdas additionally wrap that call in try/catch so the checked exception becomes an AssertionError. I add an onWorker helper that does exactly that wrapping once. The old inline loads outside lambdas let an ExecutionException escape the test method; now they raise an AssertionError wrapping it. Either way the test fails with the cause attached, so no check loosens. The group creation, the first load after voting, addOption, and the reloads all go through it. The one assertion that calls surveys.loadSurvey directly on the test thread, after the Forest wait, I leave alone, because changing its thread is not part of this work.

The third member needs its own connection, so I create a Peer for 0912000003 right after binh, before the group exists, in the same way binh is created. If a peer only receives room traffic once it is a member, creating it earlier does no harm. It only sends, and only after the poll exists.

The new section comes after the Forest check. It sends the Beach vote from the third peer and waits until reloaded Beach voters contain 0912000003. It then takes one snapshot and pins four things: Beach has size 2 and contains 0912000001; Hills is still exactly ["0912000002"]; Forest is still List.of(); and the poll still has four options. I compare Beach by size and contains rather than against a fixed List.of(...), because the order in which the handler appends voters is not something the test should fix. For Forest, voters() maps a null list to List.of(), so an option stored with null or with an empty list both pass.

A worked example makes the difference concrete. Suppose the local copy stores incoming voters by replacing the option's list. Under the present lines, after binh's vote Hills becomes ["0912000002"], Beach stays ["0912000001"], and every assertion passes. Under the new lines, the third member's packet would make Beach ["0912000003"]. The waitFor succeeds, but the size check sees 1 ≠ 2 and fails, and contains("0912000001") is false. If instead the handler merges, Beach becomes ["0912000001", "0912000003"] in some order and every new assertion holds.

The open poll screen needs the same attention. The existing final block waits for four rows and then reads getCountSelectExcludeUser on the Hills row, expecting 1 for binh's vote. That count excludes the current user. So after the third member's vote, Beach should also report 1: 0912000001 is the user and is excluded, which leaves 0912000003. The row count alone cannot be the wait condition any more. Four rows may already be rendered from the Forest update before the Beach vote is re-read. So the wait also requires some adapter item titled Beach with getCountSelectExcludeUser() == 1, checked after frame() pumps the looper as before.

Inside the existing loop I keep the Hills bookkeeping and the assertion that every Beach row is selected. I also remember the Beach row, so that after the loop its excluded-user count can be asserted as exactly 1. The Hills assertions, the unselected check and the voter sheet for Hills stay as they are. Binh is still the only Hills voter, so the sheet's single-item expectation still holds.

The comments have to follow. The file header gains a sentence about the third member's Beach vote. The comment above the open-screen wait now says the screen must reflect both members' votes rather than only Hills. The comment about reloading on a new thread now says worker thread, matching the helper.

Edge cases I am deliberately not covering: a member changing an earlier vote, and the server relaying the third member's packet to binh. Nothing in this test shows how await treats packets that arrived before the call, so asserting on binh's inbox for that packet could match an earlier vote_poll. That belongs in a separate case. Java's varargs handle the empty-voters Forest call without special casing. Callable is the only new import the helper needs.

@@ -4,8 +4,10 @@
  * toast before a valid poll is sent. The test checks that the server stores one poll and that the
  * member peer binh receives a create_poll packet. The account then votes from the poll screen and
  * adds an option through SurveyViewModel. Next, binh's raw packets cast a vote and add an option,
- * and the test polls the local copy through SurveyHandler after each one. Finally, the open poll
- * screen's rows and the voter detail sheet are checked.
+ * and the test polls the local copy through SurveyHandler after each one. The third member then
+ * votes for Beach the same way, and the local copy must keep both Beach voters rather than replace
+ * the inbox account's vote. Finally, the open poll screen's rows and the voter detail sheet are
+ * checked.
  */
 package com.jalrolix.mochasdknew.ui.survey;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.packet.ReengMessagePacket;
@@ -98,20 +101,67 @@
         throw new AssertionError("no option " + title);
     }
 
+    /**
+     * Runs the call on a fresh single-thread executor and blocks for its result, so handler loads
+     * and writes stay off the test thread. Any failure becomes an AssertionError, which lets it
+     * also be used inside a waitFor condition.
+     */
+    private static <T> T onWorker(Callable<T> call) {
+        try {
+            return Executors.newSingleThreadExecutor().submit(call).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One option of a poll detail: its id, its title and the numbers that voted for it. */
+    private static JsonObject option(String id, String title, String... voters) {
+        JsonObject option = new JsonObject();
+        option.addProperty("id", id);
+        option.addProperty("title", title);
+        JsonArray list = new JsonArray();
+        for (String voter : voters) list.add(voter);
+        option.add("voters", list);
+        return option;
+    }
+
+    /**
+     * Sends a vote packet of the given poll type from the peer as a groupchat to the group's room
+     * address, so the server passes it to the other members. The detail names the poll and carries
+     * only the given options.
+     */
+    private static void sendPoll(Peer peer, String group, String pollType, String pollId, String title,
+                                 JsonObject... options) throws Exception {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("id", pollId);
+        JsonArray list = new JsonArray();
+        for (JsonObject o : options) list.add(o);
+        detail.add("options", list);
+        ReengMessagePacket packet = new ReengMessagePacket();
+        packet.setType(ReengMessagePacket.Type.groupchat);
+        packet.setSubType(ReengMessagePacket.SubType.vote);
+        packet.setPollType(pollType);
+        packet.setPollDetail(detail.toString());
+        packet.setBody(title);
+        packet.setTo(group + "@muc." + peer.host);
+        peer.connection.sendPacket(packet);
+    }
+
     @Test
     public void createVoteAddOptionAndAMembersVote() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DartSide dart = new DartSide();
         MainChatActivity inbox = dart.openInbox("host-token-an");
         Peer binh = new Peer(servers, "0912000002");
+        Peer third = new Peer(servers, "0912000003");
         ConversationHandler conversations = ConversationHandler.Companion.getInstance(app);
         // Creates the group on another thread and blocks until done. The group id is the first
         // conversation key that the server's store also knows as a group.
-        String group = Executors.newSingleThreadExecutor().submit(() -> {
+        String group = onWorker(() -> {
             List<String> members = new ArrayList<>(List.of("0912000002", "0912000003"));
             assertEquals(200, conversations.sendIQCreateGroup("Trip", members).getCode());
             return conversations.getConversationMap().keySet().stream().filter(servers.store.groups::containsKey).findFirst().orElseThrow();
-        }).get();
+        });
 
         // The create screen (ChatFragment's poll button opens it): a title and two distinct options are needed.
         inbox.addFragmentWithSlide(CreateSurveyFragment.Companion.newInstance(group), true, null);
@@ -160,7 +210,7 @@
         assertTrue(DartSide.waitFor(() -> servers.store.polls.get(pollId).toString().contains("0912000001"), 10_000));
         binh.await(ReengMessagePacket.class, p -> "vote_poll".equals(p.getPollType()));
         SurveyHandler surveys = SurveyHandler.Companion.getInstance();
-        Survey mine = Executors.newSingleThreadExecutor().submit(() -> surveys.loadSurvey(pollId)).get();
+        Survey mine = onWorker(() -> surveys.loadSurvey(pollId));
         // The local copy lists the inbox account only under Beach, and Hills has no voters.
         assertEquals(List.of("0912000001"), voters(mine, "Beach"));
         assertEquals(List.of(), voters(mine, "Hills"));
@@ -172,79 +222,51 @@
         lake.setTitle("Lake");
         // addOption runs off the test thread. The stored poll then has three options: the two
         // original ones plus Lake, added once.
-        Survey added = Executors.newSingleThreadExecutor().submit(() -> viewModel.addOption(mine, List.of(lake))).get();
+        Survey added = onWorker(() -> viewModel.addOption(mine, List.of(lake)));
         assertNotNull(added);
-        Survey stored = Executors.newSingleThreadExecutor().submit(() -> surveys.loadSurvey(pollId)).get();
+        Survey stored = onWorker(() -> surveys.loadSurvey(pollId));
         assertEquals(3, stored.getOptions().size());
 
         // Binh votes for Hills: the server's packet names his choice; An's copy lists him there only.
-        JsonObject detail = new JsonObject();
-        detail.addProperty("id", pollId);
-        JsonArray chosen = new JsonArray();
-        JsonObject hills = new JsonObject();
-        hills.addProperty("id", pollId + "-2");
-        hills.addProperty("title", "Hills");
-        JsonArray hillsVoters = new JsonArray();
-        hillsVoters.add("0912000002");
-        hills.add("voters", hillsVoters);
-        chosen.add(hills);
-        detail.add("options", chosen);
-        ReengMessagePacket vote = new ReengMessagePacket();
-        vote.setType(ReengMessagePacket.Type.groupchat);
-        vote.setSubType(ReengMessagePacket.SubType.vote);
-        vote.setPollType("vote_poll");
-        vote.setPollDetail(detail.toString());
-        vote.setBody("Where to?");
-        // Sent as a groupchat to the group's room address, so the server passes it to the other
-        // members.
-        vote.setTo(group + "@muc." + binh.host);
-        binh.connection.sendPacket(vote);
-        // Polls the local copy until Hills lists binh; each check reloads the poll on a new
+        sendPoll(binh, group, "vote_poll", pollId, "Where to?", option(pollId + "-2", "Hills", "0912000002"));
+        // Polls the local copy until Hills lists binh; each check reloads the poll on a worker
         // thread.
-        assertTrue(DartSide.waitFor(() -> {
-            try {
-                return Executors.newSingleThreadExecutor().submit(() -> voters(surveys.loadSurvey(pollId), "Hills")).get()
-                        .contains("0912000002");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10_000));
-        Survey after = Executors.newSingleThreadExecutor().submit(() -> surveys.loadSurvey(pollId)).get();
+        assertTrue(DartSide.waitFor(() -> voters(onWorker(() -> surveys.loadSurvey(pollId)), "Hills").contains("0912000002"), 10_000));
+        Survey after = onWorker(() -> surveys.loadSurvey(pollId));
         // The incoming vote leaves the inbox account's own Beach vote unchanged.
         assertEquals(List.of("0912000001"), voters(after, "Beach"));
         // Binh adds an option: An's copy gains it and keeps Binh's vote.
-        JsonObject forest = new JsonObject();
-        forest.addProperty("id", pollId + "-4");
-        forest.addProperty("title", "Forest");
-        forest.add("voters", new JsonArray());
-        JsonArray addedOptions = new JsonArray();
-        addedOptions.add(forest);
-        detail.add("options", addedOptions);
-        ReengMessagePacket add = new ReengMessagePacket();
-        add.setType(ReengMessagePacket.Type.groupchat);
-        add.setSubType(ReengMessagePacket.SubType.vote);
-        add.setPollType("add_item_poll");
-        add.setPollDetail(detail.toString());
-        add.setBody("Where to?");
-        add.setTo(group + "@muc." + binh.host);
-        binh.connection.sendPacket(add);
+        sendPoll(binh, group, "add_item_poll", pollId, "Where to?", option(pollId + "-4", "Forest"));
         // Four options means Forest was appended to Beach, Hills and Lake.
-        assertTrue(DartSide.waitFor(() -> {
-            try {
-                return Executors.newSingleThreadExecutor().submit(() -> surveys.loadSurvey(pollId).getOptions().size()).get() == 4;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10_000));
+        assertTrue(DartSide.waitFor(() -> onWorker(() -> surveys.loadSurvey(pollId).getOptions().size()) == 4, 10_000));
         // Adding an option must not clear the earlier vote on Hills.
         assertEquals(List.of("0912000002"), voters(surveys.loadSurvey(pollId), "Hills"));
 
-        // The open poll screen reads the poll again: Hills has one vote besides An's own, Beach is An's choice.
-        assertTrue(DartSide.waitFor(() -> frame() && options.getChildCount() == 4, 5_000));
+        // The third member votes for Beach, which the inbox account already chose. The packet
+        // names only the sender as voter, so the local copy must add it to Beach, not replace it.
+        sendPoll(third, group, "vote_poll", pollId, "Where to?", option(pollId + "-1", "Beach", "0912000003"));
+        assertTrue(DartSide.waitFor(() -> voters(onWorker(() -> surveys.loadSurvey(pollId)), "Beach").contains("0912000003"), 10_000));
+        Survey shared = onWorker(() -> surveys.loadSurvey(pollId));
+        // Voter order is not assumed: Beach holds exactly the inbox account and the third member.
+        List<String> beachVoters = voters(shared, "Beach");
+        assertEquals(2, beachVoters.size());
+        assertTrue(beachVoters.contains("0912000001"));
+        // The other options keep their voters and no option is added or lost.
+        assertEquals(List.of("0912000002"), voters(shared, "Hills"));
+        assertEquals(List.of(), voters(shared, "Forest"));
+        assertEquals(4, shared.getOptions().size());
+
+        // The open poll screen reads the poll again: Hills has one vote besides An's own, Beach is
+        // An's choice and also counts the third member's vote. Four rows may already show before
+        // that vote is read, so the wait also needs Beach's count apart from the user to be 1.
+        assertTrue(DartSide.waitFor(() -> frame() && options.getChildCount() == 4
+                && ((SurveyOptionAdapter) options.getAdapter()).getItems().stream()
+                        .anyMatch(o -> "Beach".equals(o.getTitle()) && o.getCountSelectExcludeUser() == 1), 5_000));
         SurveyOptionAdapter reloaded = (SurveyOptionAdapter) options.getAdapter();
         Survey.Option[] hillsRow = new Survey.Option[1];
-        // The loop keeps the last row titled Hills and its position. Every Beach row it passes
-        // must be marked as selected.
+        Survey.Option[] beachRow = new Survey.Option[1];
+        // The loop keeps the last row titled Hills and its position, and the last row titled
+        // Beach. Every Beach row it passes must be marked as selected.
         int at = 0;
         for (int i = 0; i < reloaded.getItems().size(); i++) {
             Survey.Option o = reloaded.getItems().get(i);
@@ -252,8 +274,13 @@
                 hillsRow[0] = o;
                 at = i;
             }
-            if ("Beach".equals(o.getTitle())) assertTrue(o.getSelected());
+            if ("Beach".equals(o.getTitle())) {
+                assertTrue(o.getSelected());
+                beachRow[0] = o;
+            }
         }
+        // Beach counts one vote apart from the user's: the third member's.
+        assertEquals(1, beachRow[0].getCountSelectExcludeUser());
         // Hills counts one vote apart from the user's (binh's), and the user did not pick it.
         assertEquals(1, hillsRow[0].getCountSelectExcludeUser());
         assertTrue(!hillsRow[0].getSelected());
